The test support only keeps track of the menu screen it starts. The splash screen is left resumed, the sign-in screen is dropped as soon as it is built, and any screen a test opens itself is never paused afterwards. Start-up also blindly assumes the splash screen opened the menu: if the launch flow changes, tests fail later with a vague timeout. Every activity the support launches should be paused after the test unless it has finished, tests should be able to launch screens the same way, and start-up should fail clearly when the splash screen opens something else.

Right now the teardown knows about exactly one activity. The single field `started` holds the `ActivityController<MenuActivity>` built in `startApp`. `stopApp` pauses it when it is not finishing, then cancels every request on the shared queue. The comment above `stopApp` explains why this matters: pausing stops the menu's 60-second poll, and cancelling stops answers from reaching the screens of later tests. That reasoning applies to every activity the support brings up, not just the menu.

`startApp` builds the splash activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and keeps only the activity, not its controller. Nothing ever pauses the splash screen, so it stays resumed for the rest of the test and beyond. `signIn` does the same thing with `SignInActivity`. It usually finishes, since `signIn` waits for `isFinishing()`. But when that wait times out, the screen is left resumed while the assertion failure propagates. Tests that build their own activities have no way to register them for the same cleanup, so each one has to repeat it or skip it.

The second weakness is in how `startApp` follows the splash screen. It takes `shadowOf(splash).getNextStartedActivity()` and passes whatever comes back straight into `Robolectric.buildActivity(MenuActivity.class, next)`. The component in that intent is never checked.

Suppose the splash screen one day routes a first-time user to a walkthrough or a sign-in screen. The support would still build a `MenuActivity` from an intent meant for another class. Suppose instead it starts nothing at all. Then `next` is null and the menu is built from a default intent. Either way, the test continues on a screen the app never opened. The failure only shows up later, as "timed out waiting for" some text, fifteen seconds on, with nothing pointing at the launch flow.

What I want is a record of every activity controller the support creates, in launch order. `stopApp` would walk that record newest first and pause each activity that is not finishing. That is the same condition the menu gets today, now applied to all of them. Walking newest first mirrors how the platform backgrounds a task: the top screen pauses before the ones under it.

The record becomes an instance field initialised to an empty list. JUnit creates a fresh instance for each test method, so no state leaks between tests through it, unlike the static `server`. It is still cleared after the walk so that a second call finds nothing to pause.

To fill the record, I make launching a protected helper. It builds the activity with `setup()`, adds the controller to the record and returns the activity. It comes in two forms. One takes only the class and calls `Robolectric.buildActivity(type)`, exactly as the splash screen is built today. The other also takes an intent, as the sign-in and menu screens are built. I keep the class-only form instead of passing a null intent to the two-argument builder, because the splash screen should keep getting the default intent Robolectric builds for it now. Both forms go through one small private method that stores the controller and returns its activity. Subclasses can call the helper for their own screens and get the same cleanup for free.

For following a started activity, a second helper takes the activity that asked and the class that is expected. It pops the next started intent as the current code does. It then asserts three things: an intent exists, it names a component, and that component's class name equals the expected class's `getName()`. Only then does it launch the expected class with that intent. The messages start with the simple name of the asking activity.

Take the normal case first. The splash screen starts `com.garsano.breathesportapp.activities.MenuActivity`, the names match, and `startApp` returns the resumed menu as before, after the same `idle()`. Now suppose the splash screen started `SignInActivity` instead. Today that would silently yield a menu. With the new lines it fails at once with "SplashScreenActivity started another activity", with the expected MenuActivity name and the actual SignInActivity name shown side by side. If it started nothing, the message is "SplashScreenActivity started no activity".

The component check assumes the splash screen starts the menu with an explicit intent, built from a class, as the app's screens probably are. If it ever used an implicit action, the second assertion says so directly rather than failing with a null pointer on `getComponent()`.

I considered keeping the `started` field next to the new record and only adding the splash and sign-in controllers alongside it. That would leave two paths through teardown and still give tests no way in. The record subsumes the field, since the menu controller is simply its newest entry after `startApp`. The field is private, so no subclass depends on it.

I also considered stopping and destroying activities in teardown rather than just pausing them. The existing comment explains the pause as what stops the poll, and destroying would run more of each screen's code at the end of every test. That is a larger behavioural change than the cleanup needs, so teardown still pauses and only pauses.

`signIn` keeps its behaviour. It launches through the helper, fills the fields, clicks, and waits for the activity to finish, so on success the sign-in screen is finishing and teardown skips it. The splash screen is now paused at teardown unless it finished itself. The menu is paused exactly as before. Request cancellation still runs after the pauses, unchanged.

Callers see no difference in what they use. `startApp()` still returns a `MenuActivity`. `signIn`, `clickDrawerItem`, `waitFor`, `waitForText`, `texts` and `idle` keep their signatures, so every existing subclass compiles unchanged. The only visible change is the new assertion in `startApp`, which can only fire when the launch flow differs from what the support assumes.

The new assertions need `assertEquals` and `assertNotNull`, imported statically next to the existing `assertTrue`. `ActivityController` is already imported, and the record uses the `ArrayList` and `List` imports that `texts` already relies on. The comments above `stopApp`, the field and `startApp` are updated to describe all launched activities and the check on the menu.

A test should pin down that a test launching a screen through the helper finds it no longer resumed after teardown while a finished one is left alone. It should also check that `startApp` still returns the menu on the normal path.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 public abstract class AppTestSupport {
 
     protected static ApiServer server;
-    private ActivityController<MenuActivity> started;
+    /** The activities launched through this class, oldest first, so that those still running are paused after the test. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,14 +67,20 @@
     }
 
     /**
-     * Pausing the menu stops its 60-second poll, and cancelling the requests still on their way stops their answers,
-     * which would otherwise reach the screens of later tests through the shared request queue.
+     * Pausing the launched activities, the menu among them, stops the menu's 60-second poll and whatever else they
+     * keep running, and cancelling the requests still on their way stops their answers, which would otherwise reach
+     * the screens of later tests through the shared request queue. The activities are paused newest first, as the
+     * platform pauses a task's screens, and those already finishing are left alone.
      */
     @After
     public void stopApp() {
-        if (started != null && !started.get().isFinishing()) {
-            started.pause();
-        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.pause();
+            }
+        }
+        launched.clear();
         GarsaNoApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -80,19 +89,46 @@
         });
     }
 
-    /** Launches SplashScreenActivity and follows the activity it starts. */
+    /** Launches SplashScreenActivity and follows the activity it starts, which has to be the menu. */
     protected MenuActivity startApp() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        started = Robolectric.buildActivity(MenuActivity.class, next).setup();
+        Activity splash = launch(SplashScreenActivity.class);
+        MenuActivity menu = launchNext(splash, MenuActivity.class);
         idle();
-        return started.get();
+        return menu;
+    }
+
+    /** Creates, starts and resumes the activity, and pauses it after the test unless it is finishing by then. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return remember(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Like launch(Class), with the intent the activity is started with. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Launches the activity the given one has asked to start, after checking that it asked for one of the given
+     * type, so that a changed launch flow fails here and names the activity it went to instead.
+     */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        String who = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity", next);
+        assertNotNull(who + " started an activity by action, not by class", next.getComponent());
+        assertEquals(who + " started another activity", type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    private <T extends Activity> T remember(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Signs in through the sign-in screen as a guest reaches it, and waits until it has closed. */
     protected void signIn(String login, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("guest", true);
-        final Activity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        final Activity signIn = launch(SignInActivity.class, intent);
         ((EditText) signIn.findViewById(R.id.editTextEmailusername)).setText(login);
         ((EditText) signIn.findViewById(R.id.editTextPassword)).setText(password);
         signIn.findViewById(R.id.button_login).performClick();
